Reading a saved mode from its Base64 JSON can leave the object half-updated. When a stored setting is missing, some fields have already been overwritten before the read reports failure. When a setting holds something that is not a number, that field is quietly skipped and the read still reports success. Every read also prints a stack trace, because it tries to assign the constant version number.

A read should be all or nothing: either every setting is applied and the read succeeds, or none is applied and it fails. The written format must stay exactly as it is today.

Today parseJson loops over iTensModeParam.class.getFields() and, in one pass, checks that each name is present and assigns it with field.setInt. A missing key makes it return false in the middle of that loop. By then every field that came earlier in the array has already been overwritten. getFields() gives no defined order, so which fields survive a failed read is not even predictable. The existing comment admits the partial overwrite but leaves it in place.

The try/catch inside the loop swallows a second failure. If a value cannot be read as an int, jsonObject.getInt throws, the stack trace is printed, that one field keeps its old value, and the method still returns true. Take a payload with VERSION 1, every expected key, and "pulseRate1":"fast". Today it reports success while pulseRate1 silently keeps whatever it held. After the change it returns false and no field is touched.

There is also a third problem that shows up on every successful read. getFields() includes the public static final VERSION, which is an int. So the loop calls setInt on a final static field, that throws IllegalAccessException, and the catch prints it. Every correct payload therefore prints a trace. Version0.VERSION belongs to a nested class and is not returned by getFields() on the outer class, so it plays no part here.

My plan is to split the read into two passes. The first pass checks that every public field name is present, just as today. It also reads each assignable int value into a local array and returns false on the first missing key or unreadable value. The second pass assigns the values only after all of them have been collected. A failed read then leaves the object exactly as it was.

To decide which fields are assigned, I'll add a small private static helper. It accepts a field only if it is an int and neither static nor final. It needs java.lang.reflect.Modifier, so that import comes with it. I considered filtering VERSION out by comparing its name with MEMBER_VERSION, but a modifier check covers any future constant too and says more plainly what is being skipped.

The presence check still covers every public field, VERSION included, so the rules for which payloads count as complete do not change. parseBase64Json has already required VERSION before it calls parseJson anyway. toBase64Json keeps iterating and writing every int field, VERSION included, so the stored format and the version dispatch stay as they are. Only the read path changes. The file header says VERSION is written and decides the parse path, and that is still true. I'll extend it to say that VERSION is never assigned and that a read is all or nothing. The comment inside parseJson about partial overwrites becomes false, so it has to be rewritten.

Now an example with a missing key: VERSION 1 and mode 3 are present, but waveform is absent. Today, depending on field order, mode may already be 3 when false comes back. Under the new code, false comes back and mode keeps its previous value. For a complete, well-formed payload the outcome is the same as today: every instance field is set and the result is true, just without the printed trace. The version-7 path goes through parseJsonOtherVersion, which is untouched and still returns true. Reading what iTensTreatResult writes probably still succeeds, as long as its values for these keys are plain numbers, which I still have to check.

A test should pin down a few cases. A round trip still restores every value, for example mode 99 and pulseRate1 100. A payload missing one key returns false and leaves a value that was set beforehand unchanged. A payload with a non-numeric value for one setting returns false and changes nothing, including the fields that did parse.

@@ -2,7 +2,9 @@
  * Holds a device mode with its modulation and timer settings, and converts them to and from a
  * Base64 string of JSON. The conversion uses reflection over the public int fields of
  * iTensModeParam itself. The public static VERSION is one of those fields, so it is written
- * alongside the settings and, on reading, decides which parse path runs.
+ * alongside the settings and, on reading, decides which parse path runs. VERSION itself is never
+ * assigned on reading, and a payload is applied only when every setting is present and numeric,
+ * so a failed read leaves the object as it was.
  */
 package com.rentara.itens.store;
 
@@ -12,6 +14,7 @@
 import com.etsmart.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -42,16 +45,30 @@
     }
 
     protected boolean parseJson(JSONObject jsonObject) {
-        // Fields are filled one at a time, so a missing key returns false after earlier fields
-        // have already been overwritten.
-        for (Field field : iTensModeParam.class.getFields()) {
+        // Every value is read before any field is set, so a missing key or a value that is not a
+        // number returns false with no field overwritten. Using iTensModeParam.class rather than
+        // getClass() means the fields of any subclass are never included.
+        Field[] fields = iTensModeParam.class.getFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             if (!jsonObject.has(field.getName()))
                 return false;
+            if (!isAssignable(field))
+                continue;
             try {
-                // Only int fields are set. Using iTensModeParam.class rather than getClass() means
-                // the fields of any subclass are never included.
-                if (field.getType() == int.class)
-                    field.setInt(this, jsonObject.getInt(field.getName()));
+                values[i] = jsonObject.getInt(field.getName());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isAssignable(field))
+                continue;
+            try {
+                field.setInt(this, values[i]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -79,6 +96,15 @@
         return null;
     }
 
+    // Only int instance fields are read back; static constants such as VERSION are written by
+    // toBase64Json but cannot and should not be assigned.
+    private static boolean isAssignable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
 
     public int mode = 0;
 
